The invite-code screen misbehaves when the server is slow or fails. A failed request does nothing visible, so the user gets no feedback. Confirm can be tapped again while a check is still running. Because the entered code is read back only when the answer arrives, the next screen can receive one code's live ID and push URL together with a different, later-typed code. One check should run at a time, its own code should travel with it, and failures should be shown.

Today the click listener stores the edit text in the `code` field and sends `code.toLowerCase()` through `LivePresent`. `getSuccess` reads that same field later, when it builds the intent, to fill the "Code" extra. Nothing stops a second tap in between. If the user types one code, taps, then changes the text and taps again before the first answer comes back, the field already holds the second text. The first answer then opens the push configuration screen with the first room's "LiveID" and "PushUrl" but the second text as "Code". The confirm text also stays clickable, so each tap with a non-empty code starts another request. `loadError` has an empty body, so a failed request leaves the screen unchanged with no message.

The fix has three parts. The listener reads the text into a local final `enteredCode`, and the same value goes both to the request and, as a new second parameter, into `getSuccess`. Each answer is then paired with the code that produced it, and the `code` field has no remaining use, so I drop it along with the comment that justified it. Passing the value this way is better than reusing the field and hoping taps never overlap. A tap landing before the first result arrives would still overwrite a shared field.

Second, `mTextTrue` is disabled just before the request starts. It is re-enabled at the top of the `getSuccess` runnable, which every outcome passes through: rejected code, ended room, missing permissions, or moving on. It is also re-enabled in `loadError`. A disabled view ignores clicks, so only one check is in flight at a time. After the permission dialog appears the button works again, so the user can grant permissions and retry.

Third, `loadError` shows the error text as a toast. If the text is empty it shows a generic retry message instead, so the toast is never blank. The listener may be called off the main thread, probably for the same reason `getSuccess` already wraps its work in `runOnUiThread`. So the re-enable and the toast also go through `runOnUiThread`. The empty-input check keeps returning before the button is disabled, so an empty field never locks the button.

Example: the user types "AB12", taps, then changes it to "CD34" and taps before the first answer arrives. Today the second tap sends "cd34", the field becomes "CD34", and the accepted answer for "ab12" opens the next screen with Code "CD34". With the fix the second tap does nothing while the button is disabled. The accepted answer carries "AB12", the exact typed text rather than the lowercased one, as before. If the request fails with "timeout", the user sees "timeout" and can tap again; today nothing happens.

A test should check that the "Code" extra always equals the text sent with the accepted request. It should also check that the button is enabled again after each of the outcomes, including `loadError`.

@@ -72,36 +72,46 @@
         mTitleText.setText("记者直播");
         mImageBack.setVisibility(View.VISIBLE);
         mTextTrue.setOnClickListener(v -> {
-            // Kept in a field because getSuccess puts this exact text, not the lowercased form
-            // sent to the server, into the next screen's extras.
-            code = mEditCode.getText().toString();
+            // Travels with this request so getSuccess puts this exact text, not the lowercased
+            // form sent to the server and not a later edit, into the next screen's extras.
+            final String enteredCode = mEditCode.getText().toString();
             // Empty input stops here with a prompt and sends no request.
-            if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(enteredCode)) {
                 ToastUtils.showShort(PushCodePageActivity.this, "请输入直播邀请码");
                 return;
             }
+            // Confirm stays disabled until the server answers, so only one code is checked at a
+            // time.
+            mTextTrue.setEnabled(false);
             new LivePresent(new LivePresent.LoadListener<CodeBean>() {
                 @Override
                 public void loadData(CodeBean result) {
-                    getSuccess(result);
+                    getSuccess(result, enteredCode);
                 }
 
                 @Override
                 public void loadError(String error) {
+                    runOnUiThread(() -> {
+                        mTextTrue.setEnabled(true);
+                        ToastUtils.showShort(PushCodePageActivity.this,
+                                TextUtils.isEmpty(error) ? "直播码验证失败,请稍后重试" : error);
+                    });
                 }
 
                 @Override
                 public void loadMore(CodeBean result) {
 
                 }
-            }).getPushUrl(code.toLowerCase());
+            }).getPushUrl(enteredCode.toLowerCase());
         });
     }
 
-    private void getSuccess(CodeBean result) {
+    private void getSuccess(CodeBean result, String enteredCode) {
         // runOnUiThread makes the checks, toasts and activity start run on the main thread,
         // whichever thread delivers the result.
         runOnUiThread(() -> {
+            // Every outcome lets the user confirm again.
+            mTextTrue.setEnabled(true);
             if (!result.isSuccess()) {
                 ToastUtils.showShort(this, result.getMsg());
                 return;
@@ -119,7 +129,7 @@
             if (checkPermissionsGroup) {
                 Intent intent = new Intent(this, PushConfigActivity.class);
                 intent.putExtra("LiveID", result.getLiveID());
-                intent.putExtra("Code", code);
+                intent.putExtra("Code", enteredCode);
                 intent.putExtra("PushUrl", result.getPushUrl());
                 intent.putExtra("liveStatus", result.getLiveStatus());
                 startActivity(intent);
@@ -132,7 +142,6 @@
         });
     }
 
-    private String code;
     /**
      * Permissions checked before the push configuration screen is opened.
      */
